The attributes dialog's Δ fields are described as the difference "relative to previous image of sequence", but the values do not always match that. When the frame buffers are mapped, the dialog compares the current buffer with the physically preceding buffer rather than the image before it in the sequence. As a result, the first image can get a delta and the second image can get none. The 32-bit field count data stamp also gives a huge negative delta when the counter wraps. The deltas should refer to the logically previous image and survive counter wraparound, so sequences can be checked for dropped fields.

Today imageUpdated computes a single buffer number. It takes the current buffer, maps it through the logical-to-physical map when vio supplies one, and adds one to get the 1-based physical number the pxlib calls expect. Every "previous" value is then taken from bufnum-1, both for the frame-buffer data stamp and for the buffer status. The guard for having a previous image at all is bufnum > 1. All of that arithmetic is in physical buffer space.

The tips on the Δ inputs say "relative to previous image of sequence", and the sequence is the logical order. Without a map, logical and physical order coincide, so the code happens to be right. With a map they diverge. Take a map that sends logical 0 to physical 2 and logical 1 to physical 0. For logical 1, the present code gets bufnum 1, fails the bufnum > 1 test and shows every delta as 0, although the true predecessor, logical 0, sits at physical buffer number 3. For logical 0, it gets bufnum 3 and compares against physical buffer number 2, which is not the predecessor of anything shown. The first image of the sequence therefore gets a meaningless delta.

The fix is to resolve the previous image in logical space first and then map it. That gives prevnum = mapped(current-1)+1 when current is greater than 0, and 0 when the current image is the first. With the example map, logical 1 gives bufnum 1 and prevnum 3, so its deltas are computed against logical 0. Logical 0 gives bufnum 3 and prevnum 0, so its deltas are 0. The same conversion is now needed twice, so I move it into a small static helper that takes the map and a 0-based logical buffer and returns the 1-based physical number. The existing comment about the 1-based numbering moves with it and gains the note that prevnum need not equal bufnum-1.

I considered keeping the physical arithmetic and just checking whether bufnum-1 happens to be the mapped predecessor. That would still leave the first-image case wrong. It would also need an inverse mapping that vio may not offer, so working from the logical index is both simpler and correct.

The data stamp read is the other awkward spot. The Jpximage initialisation, the ioset, the 4-byte read and the little-endian assembly are written out twice in imageUpdated. clearStamps then repeats the initialisation and ioset for its write. Since the second read now has to use prevnum instead of bufnum-1, I pull the initialisation and ioset into one helper that takes a Jpximage and a buffer number. A second helper uses it to read and assemble the 32-bit stamp. Both declare JpxerrnoException, so the existing try, catch and finally in imageUpdated still log the error and still destruct the Jpximage. clearStamps uses the initialisation helper and keeps its zero-filled write. Its call order changes only in that the ioset now comes before the byte array is created, which has no effect on the write.

The stamp delta has a second flaw. The stamp is assembled as an unsigned 32-bit value in a long, and the delta is the plain long difference. When the counter wraps between two images, say the current stamp is 5 and the previous is 0xFFFFFFFE (4294967294), the present delta is -4294967289. The field count capture stamp delta is computed in int arithmetic, so it already wraps naturally. I make the data stamp behave the same way by narrowing the difference to int before widening it back to long. The wrapped case then gives 7, and a genuine backward step such as 3 after 6 still gives -3. Only the delta changes; the stamp field itself keeps showing the unsigned value.

The status reads become a helper that calls goingBufStatus with first argument 0 and returns whether it succeeded, swallowing JpxerrnoException exactly as the three inline blocks did. The previous-image read is only attempted when prevnum is greater than 0. I deliberately do not put that guard inside the helper, because the current buffer's read is not guarded today and I don't want a map that returns an unexpected value to stop a read the present code would make. getVidStatus stays inline because it differs in shape and is read only once.

The tick assembly is also duplicated: two 32-bit words from captticks, each masked and joined low word first. A helper taking a Kpxbufstatus removes that copy and carries the existing example comment with it. I take the whole status object rather than the array because the code only shows the elements being cast to long and masked, not the array's declared type.

The capture time logic builds a millis/picos pair from ticks and converts pairs to seconds as millis*0.001 plus picos*1e-12. It is written out once for the current buffer and again inline for the previous one. Two helpers, one producing the pair and one producing seconds, make the time delta a single subtraction of two toSeconds results. The values are unchanged: 1500 ms and 250000000 ps still give 1.50025 s, and the time delta is still the difference of the two such sums. The okb && bt != 0 and okb2 && btb != 0 conditions stay exactly as they are. When there is no previous image, bufstatusb stays a fresh Kpxbufstatus and okb2 is false, so that branch still shows 0.

The comment above the okb2 branch speaks of "the previous buffer's status", and the class header says imageUpdated reads "that buffer's status and the previous buffer's". Both become false in spirit once the predecessor is logical, so I reword them to speak of the previous image of the sequence. The constructor's tip strings are phrase keys looked up through MoiFrases. They already describe the wanted behaviour, so they stay character for character.

Edge cases. With no map, toBufferNumber(null, current-1) is current, so prevnum equals bufnum-1 and every displayed value except a wrapped data stamp delta is the same as today. When the current image is logical 0, every delta shows 0, which the present code only did when the physical buffer was 1. If the data stamp read of the previous image throws, the behaviour is as today: the error is logged, the stamp field has already been updated, and the delta keeps its old value. The single Jpximage is reused for both reads, just as before.

No caller is affected. PIXCIImageViewer constructs the dialog with the same five arguments, every new helper is private, and the field set, the inputs and the layout are untouched. clearStamps still walks the xyz.sez buffers by 1-based number, and its status call still passes 1.

A test should pin down several cases with a stubbed map and pxlib. For a map sending logical 0→2 and 1→0, logical 1 must read buffer 3 as its predecessor and logical 0 must show all deltas as 0. Without a map, buffer 0 must give 0 deltas and buffer 1 must compare against buffer number 1. Stamp bytes {0x05,0,0,0} against {0xFE,0xFF,0xFF,0xFF} must give a delta of 7, and {3,0,0,0} against {6,0,0,0} must give -3. After clearStamps, the stamp read must give 0.

@@ -4,8 +4,9 @@
  * optional data stamp read from the frame buffer, and the buffer's mapping into the application.
  * The constructor creates all inputs, lays out only some of them depending on XXAP style checks,
  * shows the dialog, registers with IO as a watcher and calls imageUpdated once to fill the first
- * values. imageUpdated turns the current buffer into a 1-based physical buffer number, reads that
- * buffer's status and the previous buffer's, and fills each value and its delta. The Refresh and
+ * values. imageUpdated turns the current buffer and the image before it in the sequence into
+ * 1-based physical buffer numbers, reads both buffers' status, and fills each value and its delta
+ * against that previous image. The Refresh and
  * Clear Stamps buttons rerun it, and clearing resets every buffer inside a startModify and
  * endModifyAndNotify pair. run refreshes the settings text once a second while thrdflag is set,
  * and stoprun, called from dispose and finalize, clears the flag and waits for that thread.
@@ -362,6 +363,121 @@
 	}
 
 	/**
+	  * Convert a logical buffer to the 1-based physical buffer number used by pxlib.
+	  *
+	  * @param map Logical to physical buffer map, or null if there is none.
+	  * @param buffer 0-based logical buffer.
+	  */
+	private static int toBufferNumber( ImageMapBf map, int buffer )
+	{
+		// Mapped from logical to physical when a map exists and then made 1-based; for example,
+		// buffer 0 mapped to physical 2 gives 3.
+		if( map != null )
+		{
+			buffer = map.mapLogicalToPhysical( buffer );
+		}
+		return( buffer+1 );
+	}
+
+	/**
+	  * Initialize image for access to the data stamp of a frame buffer.
+	  *
+	  * @param pximage Image to be initialized.
+	  * @param bufnum 1-based physical buffer number.
+	  */
+	private void initStampImage( Jpximage pximage, int bufnum )
+		throws JpxerrnoException
+	{
+		pxlib.initPximage( vio.getUnitBit(), pximage, 0,
+			IntX.CC('t','s'),
+			31232+vio.getDefineState(),
+			bufnum, 0 );
+		// Sets the image's I/O access before the 4-byte access of the stamp.
+		pximage.ioset( 0, 1, 1 );
+	}
+
+	/**
+	  * Read data stamp of a frame buffer.
+	  *
+	  * @param pximage Image used for access.
+	  * @param bufnum 1-based physical buffer number.
+	  */
+	private long readDataStamp( Jpximage pximage, int bufnum )
+		throws JpxerrnoException
+	{
+		initStampImage( pximage, bufnum );
+		byte dope[] = new byte[ 4 ];
+		pximage.ioread_byte( 0, dope, 4, 0, 0 );
+		// The four stamp bytes are combined low byte first: bytes 0x01, 0x02, 0x00, 0x00
+		// give 0x0201, that is 513.
+		return( (toUnsignedLong(dope[3]) << 24)
+			| (toUnsignedLong(dope[2]) << 16)
+			| (toUnsignedLong(dope[1]) << 8)
+			| toUnsignedLong(dope[0]) );
+	}
+
+	/**
+	  * Read capture status of a frame buffer.
+	  *
+	  * @param bufnum 1-based physical buffer number.
+	  * @param bufstatus Status to be filled.
+	  * @return true if the status was read, false if the read failed.
+	  */
+	private boolean readBufStatus( int bufnum, Kpxbufstatus bufstatus )
+	{
+		try
+		{
+			pxlib.goingBufStatus( 0, vio.getUnitBit(), bufnum, bufstatus );
+			return( true );
+		}
+		catch( JpxerrnoException e )
+		{
+			return( false );
+		}
+	}
+
+	/**
+	  * Get capture tick count of a buffer status.
+	  *
+	  * @param bufstatus Buffer status.
+	  */
+	private static long captureTicks( Kpxbufstatus bufstatus )
+	{
+		// Two 32-bit words are joined low word first into a 64-bit tick count, each masked so
+		// a negative int does not fill the upper bits; captticks {5, 1} gives 0x100000005.
+		long lt0 = 0x00000000FFFFFFFFL & ((long) bufstatus.captticks[0]);
+		long lt1 = 0x00000000FFFFFFFFL & ((long) bufstatus.captticks[1]);
+		return( lt0 | (lt1<<32) );
+	}
+
+	/**
+	  * Convert capture tick count to millis and picos.
+	  *
+	  * @param ticks Capture tick count.
+	  */
+	private long[] captureTime( long ticks )
+	{
+		long ltime[] =
+		{
+			pxlib.getEquivalentTimeMillis(ticks),
+			pxlib.getEquivalentPicos(ticks)
+		};
+		return( ltime );
+	}
+
+	/**
+	  * Convert millis and picos to seconds.
+	  *
+	  * @param ltime Millis and picos.
+	  */
+	private static double toSeconds( long ltime[] )
+	{
+		// Time in seconds is millis*0.001 plus picos*1e-12; for example 1500 ms and 250000000
+		// ps give 1.50025 s.
+		return( ltime[0]*.001 + ltime[1]*.000000000001 );
+	}
+
+	/**
 	  * Respond to ImageVatcher updates to object.
 	  *
 	  * @param obj Object that has changed.
@@ -376,17 +492,15 @@
 			return;
 		}
 
-		// The current buffer is mapped from logical to physical when a map exists and then made
-		// 1-based, which is the numbering the pxlib calls here use (clearStamps also passes i+1);
-		// for example, current buffer 0 mapped to physical 2 gives bufnum 3.
-		int bufnum = im.getCurrentBuffer();
+		// The current buffer and the image before it in the sequence are each mapped from logical
+		// to physical when a map exists and then made 1-based, which is the numbering the pxlib
+		// calls here use (clearStamps also passes i+1). The previous image is the logical
+		// predecessor, so with a map it need not be physical buffer bufnum-1; the first image of
+		// the sequence has none, and prevnum is then 0.
+		int current = im.getCurrentBuffer();
 		ImageMapBf map = vio.getMapBf();
-
-		if( map != null )
-		{
-			bufnum = map.mapLogicalToPhysical( bufnum );
-		}
-		bufnum += 1;
+		int bufnum = toBufferNumber( map, current );
+		int prevnum = (current > 0)? toBufferNumber( map, current-1 ): 0;
 
 		Jpximage	pximage = null;
 		try
@@ -394,40 +508,17 @@
 			if( ni_PIXCIstamp != null )
 			{
 				pximage = new Jpximage( 14 );
-				pxlib.initPximage( vio.getUnitBit(), pximage, 0,
-					IntX.CC('t','s'),
-					31232+vio.getDefineState(),
-					bufnum, 0 );
-				// Sets the image's I/O access before the 4-byte read of the stamp.
-				pximage.ioset( 0, 1, 1 );
-				byte dope[] = new byte[ 4 ];
-				int idope = 0;
-
-				pximage.ioread_byte( 0, dope, 4, idope, 0 );
-				// The four stamp bytes are combined low byte first: bytes 0x01, 0x02, 0x00, 0x00
-				// give 0x0201, that is 513.
-				long stamp = (toUnsignedLong(dope[3]) << 24)
-					| (toUnsignedLong(dope[2]) << 16)
-					| (toUnsignedLong(dope[1]) << 8)
-					| toUnsignedLong(dope[0]);
+				long stamp = readDataStamp( pximage, bufnum );
 				ni_PIXCIstamp.setVar( new RefLongVar(stamp) );
 
-				// Only a buffer after the first has a previous buffer to compare with; for buffer
-				// 1 the delta is shown as 0.
-				if( bufnum > 1 )
+				// Only an image after the first of the sequence has a previous image to compare
+				// with; for the first the delta is shown as 0. The stamp is a 32-bit counter, so
+				// the difference is taken modulo 2^32 and shown signed, as the field count
+				// deltas are: stamp 5 after 0xFFFFFFFE gives 7.
+				if( prevnum > 0 )
 				{
-					pxlib.initPximage( vio.getUnitBit(), pximage, 0,
-						IntX.CC('t','s'),
-						31232+vio.getDefineState(),
-						bufnum-1, 0 );
-					pximage.ioset( 0, 1, 1 );
-					byte dope2[] = new byte[ 4 ];
-					pximage.ioread_byte( 0, dope2, 4, idope, 0 );
-					long stampb = (toUnsignedLong(dope2[3]) << 24)
-						| (toUnsignedLong(dope2[2]) << 16)
-						| (toUnsignedLong(dope2[1]) << 8)
-						| toUnsignedLong(dope2[0]);
-					ni_PIXCIstampd.setVar( new RefLongVar(stamp-stampb) );
+					long stampb = readDataStamp( pximage, prevnum );
+					ni_PIXCIstampd.setVar( new RefLongVar( (long)(int)(stamp-stampb) ) );
 				}
 				else
 				{
@@ -455,28 +546,8 @@
 		Kpxbufstatus bufstatus = new Kpxbufstatus();
 		Kpxbufstatus bufstatusb = new Kpxbufstatus();
 		boolean okv = false;
-		boolean okb = false;
-		boolean okb2 = false;
-		try
-		{
-			pxlib.goingBufStatus( 0, vio.getUnitBit(), bufnum, bufstatus );
-			okb = true;
-		}
-		catch( JpxerrnoException e )
-		{
-		}
-		try
-		{
-			if( bufnum > 1 )
-			{
-				pxlib.goingBufStatus( 0, vio.getUnitBit(), bufnum-1,
-					bufstatusb );
-				okb2 = true;
-			}
-		}
-		catch( JpxerrnoException e )
-		{
-		}
+		boolean okb = readBufStatus( bufnum, bufstatus );
+		boolean okb2 = (prevnum > 0) && readBufStatus( prevnum, bufstatusb );
 		try
 		{
 			pxlib.getVidStatus( vio.getUnitBit(), 0, vidstatus,
@@ -501,47 +572,22 @@
 			ni_timeticks.setVar( new RefDblVar(0.) );
 		}
 
-		long bt = 0;
-		long btb = 0;
-		{
-			long lt0,lt1;
-			// Two 32-bit words are joined low word first into a 64-bit tick count, each masked so
-			// a negative int does not fill the upper bits; captticks {5, 1} gives 0x100000005.
-			lt0 = 0x00000000FFFFFFFFL & ((long) bufstatus.captticks[0]);
-			lt1 = 0x00000000FFFFFFFFL & ((long) bufstatus.captticks[1]);
-			bt = lt0 | (lt1<<32);
-		
-			lt0 = 0x00000000FFFFFFFFL & ((long) bufstatusb.captticks[0]);
-			lt1 = 0x00000000FFFFFFFFL & ((long) bufstatusb.captticks[1]);
-			btb = lt0 | (lt1<<32);
-		}
+		long bt = captureTicks( bufstatus );
+		long btb = captureTicks( bufstatusb );
 		// A zero tick count is treated as no timestamp, and all three time fields are cleared
 		// instead.
 		if( okb && (bt != 0) )
 		{
-			// Time in seconds is millis*0.001 plus picos*1e-12; for example 1500 ms and 250000000
-			// ps give 1.50025 s.
-			long ltime[] =
-			{
-				pxlib.getEquivalentTimeMillis(bt),
-				pxlib.getEquivalentPicos(bt)
-			};
+			long ltime[] = captureTime( bt );
 			ni_date2.setVar( new RefLongsVar( ltime ) );
-			ni_time2.setVar( new RefDblVar(
-				ltime[0]*.001 + ltime[1]*.000000000001 ) );
+			ni_time2.setVar( new RefDblVar( toSeconds( ltime ) ) );
 
 			if( okb2 && (btb != 0) )
 			{
-				long ltimeb[] =
-				{
-					pxlib.getEquivalentTimeMillis(btb),
-					pxlib.getEquivalentPicos(btb)
-				};
-				// The delta is the difference in seconds between this buffer's capture time and
-				// the previous buffer's, computed the same way.
+				// The delta is the difference in seconds between this image's capture time and
+				// the previous image's, computed the same way.
 				ni_time2d.setVar( new RefDblVar(
-					(ltime[0]*.001 + ltime[1]*.000000000001) -
-					(ltimeb[0]*.001 + ltimeb[1]*.000000000001) ) );
+					toSeconds( ltime ) - toSeconds( captureTime( btb ) ) ) );
 			}
 			else
 			{
@@ -566,8 +612,8 @@
 			ni_GPtrig.setVar( new RefIntVar(bufstatus.captgptrig) );
 			ni_vfield.setVar( new RefIntVar(bufstatus.captfield) );
 
-			// Without the previous buffer's status every delta is zero, even though the current
-			// values are shown.
+			// Without the previous image's status, as for the first image of a sequence, every
+			// delta is zero, even though the current values are shown.
 			if( okb2 )
 			{
 				ni_timevcntd.setVar( new RefIntVar(
@@ -685,14 +731,10 @@
 				{
 					if( ni_PIXCIstamp != null )
 					{
-						pxlib.initPximage( vio.getUnitBit(), pximage, 0,
-							IntX.CC('t','s'),
-							31232+vio.getDefineState(),
-							i+1, 0 );
+						initStampImage( pximage, i+1 );
 						// A new byte array is all zeros, so writing it over the 4-byte stamp makes
 						// the next read in imageUpdated give 0.
 						byte dope[] = new byte[4];
-						pximage.ioset( 0, 1, 1 );
 						pximage.iorite_byte( 0, dope, 4, 0, 0 );
 					}
 				}
